Filter properties can be saved as JSON, but there is no way to read them back: the converters only restore rects and time ranges. Stored filter settings should load back into a filter property object so that saved images keep their filters when reloaded.

The converter class has a writer for `FilterProperty`: `toJson` hands the object to a fresh `Gson` with default settings and stores whatever JSON it produces. `RectF` and `TimeRange` each have a matching reader, but `FilterProperty` has none. The header comment says as much: only `RectF` and `TimeRange` are read back. Any stored filter column is therefore write-only. A DAO that loads an image has nothing to turn the string back into a `FilterProperty`.

The natural fix is the counterpart of `toJson`. The column was written by Gson's reflective serializer, so reading it with `new Gson().fromJson(str, FilterProperty.class)` is the only approach that stays exactly symmetric. A hand-built `JSONObject` reader would not work here. Unlike the rect and time range readers, it would have to guess Gson's field names. It would also drift whenever `FilterProperty` gains a field. Building a new `Gson` per call matches what `toJson` already does, and the comment there already describes that choice.

For error handling I follow `timeRangeFromJson`, not `rectFromJson`. A null string gives null, as everywhere else in the class. A string that Gson cannot parse, such as "{", is caught and also gives null, so a corrupt row cannot fail a whole query. Gson itself returns null for an empty string and for the literal "null". Fields absent from the JSON keep whatever the class leaves them at, much like the missing-key fallback in the other readers. Nothing existing changes. The writers, the key names and the stored format stay the same, so callers that only write filters see no difference. The header comment has to mention the new direction.

A test should round-trip a populated `FilterProperty` through `toJson` and the new reader and compare field by field. It should also check that null maps to null and that "{" maps to null without throwing. With the present code, a stored value such as the output of `toJson` can only stay a string. Afterwards it turns back into an equivalent `FilterProperty`.

@@ -1,7 +1,8 @@
 /*
  * Room type converters that turn RectF, Orientation2, FilterProperty and TimeRange values into
- * JSON strings and read RectF and TimeRange back. A null value maps to a null string, and a null
- * string maps back to null. The hand-built objects store each field under its own named key.
+ * JSON strings and read RectF, FilterProperty and TimeRange back. A null value maps to a null
+ * string, and a null string maps back to null. The hand-built objects store each field under its
+ * own named key; FilterProperty goes through Gson in both directions.
  */
 package unnamed;
 
@@ -74,6 +75,20 @@
     }
 
     @TypeConverter
+    public final FilterProperty filterFromJson(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            // Mirrors toJson: Gson with default settings reads back what it wrote. A string Gson
+            // cannot parse gives null instead of failing the whole query.
+            return new Gson().fromJson(str, FilterProperty.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @TypeConverter
     public final String timeRangeToJson(TimeRange timeRange) {
         try {
             if (timeRange == null) {
